The settings tests only look at the first intent a tap starts, and they never look at anything after it. A tap that opens two pages, or a stray page started after feedback is submitted, would still pass. The "no type extra" case is also weaker than its comment claims: it passes when the extra is present as -1 or holds a value of the wrong type. I want the checks to prove that each tap opens exactly one page and that "no type" really means the extra is absent. I also want a case showing that a quick double tap on a settings menu opens a single page.

Today assertOpens takes one intent through next(), compares the target class name and reads the "type" extra with getIntExtra("type", -1). Its comment says -1 means there is no type extra at all. getIntExtra cannot tell that apart from an extra that is stored as -1, or from one stored under that key with a different type, because both fall back to the default. So assertOpens(VideoCollectActivity.class, -1) passes when the intent carries type -1. It also passes when the intent carries a String under "type". The comment promises more than the code checks.

The second gap is that nothing looks past the first intent. next() takes the head of the queue of started activities. If a menu tap started a page and then a second one, the loop in settingMenusOpenTheirPages would consume the first and move on. On the next pass it would compare the leftover intent against the next menu's target. That could hide a double start or report it against the wrong menu. After the single fragment tap, a leftover intent is never noticed at all. The feedback, web page and tips tests have the same blind spot. Feedback checks the toast and isFinishing but not that no page was started. The web page test checks that a url-less page finishes but not that it opened nothing on its way out.

I want the helper to do the work, so every existing caller gets the stricter check for free. In assertOpens I add a check that intent.hasExtra("type") equals type != -1 before the value comparison. The value comparison stays as it is, so the expected numbers in the types array keep the same meaning: 1 for menu6, 0 for menu7, -1 for the rest. The only difference is that -1 now means "absent" by name rather than "reads back as the default". I rewrite the helper's comment to say so, since the old wording would otherwise describe the looser behaviour.

For "nothing else was opened" I add a second static helper that takes the next started activity from the application's shadow and asserts it is null. It reports the unexpected intent in the message. assertOpens calls it at its end, so every menu tap in the loop and the fragment tap now prove they produced exactly one start.

The helper uses shadowOf(RuntimeEnvironment.getApplication()) rather than the app field because assertOpens is static. Making it an instance method would also work, but there is no reason to change its shape. shadowOf is already statically imported, and the only new import is assertNull.

Could I instead make next() itself assert emptiness afterwards? It lives in TestUtil and is probably shared with other test classes. Some of those may legitimately expect several starts in a row, so tightening it there would reach beyond this file. The check belongs where the expectation "one tap, one page" is stated.

I rely on the application shadow and next() reading the same queue. In Robolectric both the activity shadow and the context wrapper shadow delegate to the instrumentation's list of started activities. next() probably uses one of them. If it reads a different source, the first menu assertion would show it at once, because a leftover intent would surface.

An example with the current lines: suppose the menu1 tap starts VideoCollectActivity with type set to -1. getIntExtra returns -1, the expected value is -1, and the case passes. Under the new lines hasExtra("type") is true while type != -1 is false, so it fails with "type extra present". A second example: suppose menu4 started FeedBackActivity and then another page. Today the loop would take FeedBackActivity, pass, and then compare the stray intent against AboutActivity for menu5. With the new helper, the assertion right after menu4 fails, naming the extra intent.

The other tests get the same closing check. After feedback is submitted and the page is finishing, nothing may have been started. After a url-less WebActivity finishes, nothing may have been started either. In the tips test, after next() yields the WebActivity intent with its title and url, the queue must be empty. That proves one article tap is one page.

The double-tap case comes from the existing comment in the loop. It says idle(0) "lets ButterKnife take the next click", which implies the click listeners are debounced until the main looper runs. ButterKnife's debouncing listener disables clicks through shared state and re-enables them with a posted message. Under the paused looper this suite probably runs with, two performClick calls in the same frame should therefore give one start. The debouncing state is probably shared across views as well. So a tap on menu5 followed straight away by menu4 should open only AboutActivity. I pin down three things. Two taps on menu5 before idling open one AboutActivity and nothing else. A tap on menu4 in the same frame as menu5 is also dropped. After idle(0), menu5 takes a tap again.

I also run the fragment's menu6 twice in one frame and expect a single privacy page with type 1. That mirrors the existing single fragment tap. Each of these goes through assertOpens, so the "nothing else" check is what actually catches a second page.

Edge cases: a tap that opens nothing still fails inside next() as it does today, so that behaviour is unchanged. The agreement test opens PrivacyActivity directly through open() rather than via a start from another page, so it never touches the queue and I leave it alone. The about test checks only the version text and does not need the new helper.

The existing assertions all stay. The loop still compares class names and type values in the same order, the toast text and version text are untouched, and the tips test still checks eight items and the second article's title and url. Nothing is loosened. The additions only fail in cases where an extra page is started or a type extra is present where none is expected.

@@ -12,6 +12,7 @@
 import static com.velmeria.cadrdkj.TestUtil.open;
 import static com.velmeria.cadrdkj.TestUtil.show;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +72,24 @@
 
     /**
      * Checks that the next started intent targets the class and carries the type extra; -1 means
-     * there is no type extra at all.
+     * there is no type extra at all. Presence is checked by name, so an extra stored as -1 or as a
+     * non-int value does not pass as missing. The tap must also have opened nothing else.
      */
     private static void assertOpens(Class<?> target, int type) {
         Intent intent = next();
         assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertEquals("type extra present", type != -1, intent.hasExtra("type"));
         assertEquals(type, intent.getIntExtra("type", -1));
+        assertNothingElseOpens();
+    }
+
+    /**
+     * Checks that no further intent is waiting in the application's queue of started pages, so the
+     * last action opened at most what was already taken with next().
+     */
+    private static void assertNothingElseOpens() {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected page: " + extra, extra);
     }
 
     @Test
@@ -100,6 +113,32 @@
     }
 
     @Test
+    public void doubleTapOnMenuOpensOnePage() throws Exception {
+        FragmentActivity page = (FragmentActivity) open(new Intent(app, SettingActivity.class));
+        // Two taps in the same frame: ButterKnife drops the second until the main looper idles.
+        page.findViewById(R.id.menu5).performClick();
+        page.findViewById(R.id.menu5).performClick();
+        idle(0);
+        assertOpens(AboutActivity.class, -1);
+        // The drop is shared between menus: a tap on another menu in the same frame opens nothing.
+        page.findViewById(R.id.menu5).performClick();
+        page.findViewById(R.id.menu4).performClick();
+        idle(0);
+        assertOpens(AboutActivity.class, -1);
+        // Once idle, the menu takes taps again.
+        page.findViewById(R.id.menu5).performClick();
+        idle(0);
+        assertOpens(AboutActivity.class, -1);
+        // The fragment's menu6 tapped twice in one frame opens one privacy page with type 1.
+        TextView unused = null;
+        android.view.View menu6 = show(new SettingFragment()).getView().findViewById(R.id.menu6);
+        menu6.performClick();
+        menu6.performClick();
+        idle(0);
+        assertOpens(PrivacyActivity.class, 1);
+    }
+
+    @Test
     public void feedbackThanksAndCloses() throws Exception {
         Activity page = open(new Intent(app, FeedBackActivity.class));
         page.findViewById(R.id.submit).performClick();
@@ -107,6 +146,8 @@
         // Submitting shows the thank-you toast and finishes the page.
         assertTrue(ShadowToast.showedToast("谢谢您的反馈"));
         assertTrue(page.isFinishing());
+        // Submitting closes the page without opening another one.
+        assertNothingElseOpens();
     }
 
     @Test
@@ -147,6 +188,8 @@
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
         // With no url extra, the page finishes at once.
         assertTrue(open(new Intent(app, WebActivity.class).putExtra("title", "t")).isFinishing());
+        // Finishing for a missing url opens nothing in its place.
+        assertNothingElseOpens();
     }
 
     @Test
@@ -162,5 +205,7 @@
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("CAD入门教程，给需要的人", intent.getStringExtra("title"));
         assertEquals("https://mp.weixin.qq.com/s/QF7acUAUwDj2_rux0HmMYw", intent.getStringExtra("url"));
+        // One article tap opens exactly one web page.
+        assertNothingElseOpens();
     }
 }
